Every time the receiver library starts, the native library loader rewrites each native library from the class path, even when the copy on disk is already identical. Where Windows refuses to open a DLL that another process has loaded, the rewrite fails and logs an error for a library that is perfectly usable. A failed copy can also leave a truncated library behind. A missing resource creates an empty file and is logged with the message "null". Libraries should only be rewritten when their contents differ, never left half-written, and a missing resource should be reported by name.

Today every library goes through the same steps. `extractResource` and `extractResourceAs` look up the resource with `getResourceAsStream`, call `mkdirs` on the library folder, open a `FileOutputStream` directly on the final file name, and hand both streams to `copyStream`. The Mac FTDI dylib is written the same way, inline in `loadMacLibraries`, except that it goes to a `lib` folder under the user home. `loadNativeLibraries` runs on every start of the receiver library, so these files are truncated and rewritten each time.

That unconditional rewrite causes three problems. First, opening a `FileOutputStream` on a DLL that another process has mapped, for example a second JVM already using the SDK, is normally refused on Windows. The catch in `loadWindowsLibraries` then logs "Could not load HID support: ..." even though the file on disk is exactly what we would have written. Second, the final file is truncated the moment the output stream opens. If the copy fails partway, the folder is left with a short library. That folder is now on `java.library.path` and `jna.library.path`, so the next native load picks up a broken binary. Third, `copyStream` closes its streams only after a clean loop. An exception from `read` or `write` leaks both handles, and on Windows a leaked handle keeps the half-written file locked.

A missing resource makes this worse. `getResourceAsStream` returns null, but the `FileOutputStream` has already been created, so an empty target file exists before `copyStream` throws a `NullPointerException` from `is.read`. Take a jar without `/JD2XX.dll` and a home of `C:\Users\a`. Today this leaves an empty `JD2XX.dll` in `C:\Users\a\Application Data\Turning Technologies\ResponseCardSDK`, because `File` turns the forward slash in `sdkPath` into a backslash. The log reads "Could not load FTDI support: null", since a bare NPE has no message. The Mac dylib has the same flaw with a hard-coded resource name.

I want one routine that writes a library to a given target, and all three write paths should use it. It reads the whole resource into memory first, and a missing resource becomes an `IOException` that names it. If the target already exists as a regular file with the same length and the same bytes, it returns without touching it. Otherwise it writes the bytes to a temporary file created by `File.createTempFile` in the target's own folder, then renames that file over the target. The temp file lives in the same folder so the rename stays on one file system.

The native files are small DLLs and dylibs, so reading them fully into a byte array is cheap. It also lets me compare and write from the same buffer without reading the resource twice. A digest would add nothing. When the on-disk copy is compared, the length check alone rules out most mismatches, and a full byte comparison with `Arrays.equals` settles the rest.

`File.renameTo` will not replace an existing file on every platform, and on Windows it usually fails when the target exists. So if the first rename fails, I delete the target when it exists and try again. If the delete fails, which is what happens when the old DLL is loaded and differs, I throw an `IOException` saying the target could not be replaced. A second failed rename gets its own message. If the delete fails the old target stays whole, and the temp file is removed in a `finally` whenever it still exists. After a successful rename it no longer exists, so nothing valid is deleted.

I considered keeping the direct write and only adding a content check in front of it. That fixes the locked-but-identical case but leaves the truncation problem whenever contents really differ. A temp file plus rename is the smallest step that makes the visible library either the old complete file or the new complete file, or no file when the delete succeeds and the second rename fails. The temp name comes from `createTempFile` with the target name as prefix and `.tmp` as suffix, so it never ends in `.dll` or `.dylib` and cannot be mistaken for a library. All the target names are longer than the three-character prefix minimum.

`copyStream` stays the single place that pumps bytes. I will use it for the resource into a `ByteArrayOutputStream`, and for reading the existing target through a `FileInputStream`. Its promise that it closes both streams should also hold on failure, so the closes move into nested `finally` blocks: the input is closed first and the output is closed even if that throws. Its comment is updated to say this. The loop condition `> 0` stays; with a 1024-byte buffer, `read` never returns 0, only -1 at end of stream.

`extractResource` keeps its signature and becomes a call to `extractResourceAs(name, name)`. `extractResourceAs` builds `new File(new File(libraryPath), rename)` and passes it to the new routine. The old comment about the leading slash moves with it. `File(parent, child)` still puts "/UsbHidApi.dll" inside the library folder, and `getName()` on that file gives "UsbHidApi.dll", which is what the temp prefix and the parent lookup need. The routine calls `mkdirs` on `target.getParentFile()` with the same "result ignored" comment. That covers both `libraryPath` and the Mac `lib` folder, so the inline `mkdirs` in `loadMacLibraries` goes away with the inline stream code.

The Mac path keeps its quirks. The dylib still goes to `userHome/lib/libftd2xx.0.1.7.dylib` with no version suffix, and the resource still ends in `.10_5` or `.10_6`. Both writes stay inside one `try`, so a dylib failure still skips the jnilib as it does today. Nothing changes in `loadNativeLibraries`, the library path properties or the `sys_paths` reset.

Callers will notice three differences, and the task should name them. A second start with an unchanged jar leaves every library file untouched, including its modification time. A library held open by another process no longer produces an error when its content matches. A missing resource is logged by name, for example "Could not load FTDI support: Resource not found: /JD2XX.dll", and no empty file is created. When a loaded library really differs from the new resource, the log line names a file that could not be replaced, where today it shows the raw `FileOutputStream` failure. The caller in the receiver library and the test still only call `loadNativeLibraries` and read resources themselves, so they compile and run as before.

Here is a concrete Windows run with an intact jar. The first start finds no `UsbHidApi.dll` in the SDK folder. `isFile` is false, so the bytes go to something like `UsbHidApi.dll123.tmp`, and the first rename succeeds because no target exists. A second start finds a file of equal length with equal bytes and returns at once. Today that second start truncates and rewrites the file, or fails if the DLL is mapped elsewhere.

The header comment at the top of the class now describes only the copy. It should gain a sentence saying that matching copies are left alone and that new content replaces the old through a temporary file. The imports need `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`. `OutputStream`, `FileOutputStream` and `InputStream` are still used.

A test should pin down four things. Running `loadNativeLibraries` twice leaves the extracted file's bytes equal to the resource and its last-modified time unchanged. A target pre-filled with different bytes ends up equal to the resource with no `.tmp` file left in the folder. A target of the right length but different content is still replaced. A missing resource name leaves no file behind.

@@ -3,16 +3,22 @@
  * per-user folder, then appends that folder to java.library.path. The updated path is mirrored
  * into jna.library.path, and the class loader's cached search paths are cleared so later loads
  * look there. Windows gets two DLLs under Application Data, and Mac gets an FTDI dylib and a
- * support jnilib chosen by OS version.
+ * support jnilib chosen by OS version. A library whose copy on disk already holds the same
+ * bytes as its resource is left untouched; otherwise the new bytes go to a temporary file in
+ * the same folder, which then replaces the old copy, so a failed write never leaves a
+ * truncated library behind.
  */
 package com.quatatec.receiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,11 +94,7 @@
 			// The dylib goes to a lib folder directly under the user home rather than to
 			// libraryPath, and its file name has no version suffix.
 			File ddkDir = new File(new File(userHome),"lib");
-			ddkDir.mkdirs();
-			File drv = new File(ddkDir,"libftd2xx.0.1.7.dylib");
-			InputStream is = NativeLoader.class.getResourceAsStream("/libftd2xx.0.1.7.dylib" + ddkVersion);
-			OutputStream os = new FileOutputStream(drv);
-			copyStream(is,os); 
+			writeLibrary("/libftd2xx.0.1.7.dylib" + ddkVersion, new File(ddkDir,"libftd2xx.0.1.7.dylib"));
 			// Saved without the .10_5 or .10_6 suffix, so the file name is the same on both OS
 			// versions.
 			extractResourceAs("/libReceiverLibrarySupport.jnilib" + ddkVersion,"/libReceiverLibrarySupport.jnilib");
@@ -103,34 +105,86 @@
 	}
 
 	private static void extractResource(String name) throws IOException {
-		InputStream is = NativeLoader.class.getResourceAsStream(name);
-		File ddkDir = new File(libraryPath);
-		ddkDir.mkdirs(); // result ignored: the directory may already exist
 		// The resource name keeps its leading slash, and File(parent, child) still places it
 		// inside the library folder.
-		File drv = new File(ddkDir,name);
-		OutputStream os = new FileOutputStream(drv);
-		copyStream(is,os);
+		extractResourceAs(name, name);
 	}
 	
 	private static void extractResourceAs(String resourceName, String rename) throws IOException {
-		InputStream is = NativeLoader.class.getResourceAsStream(resourceName);
-		File ddkDir = new File(libraryPath);
-		ddkDir.mkdirs(); // result ignored: the directory may already exist
-		File drv = new File(ddkDir,rename);
-		OutputStream os = new FileOutputStream(drv);
-		copyStream(is,os);
+		writeLibrary(resourceName, new File(new File(libraryPath), rename));
 	}
 	
 	private static void copyStream(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[1024];
 		int n;
-		// Copies until read returns 0 or -1, then closes both streams, so callers do not close
-		// them.
-		while ((n = is.read(buf)) > 0) {
-			os.write(buf,0,n);
+		// Copies until read returns 0 or -1, then closes both streams, also when the copy
+		// fails, so callers do not close them.
+		try {
+			while ((n = is.read(buf)) > 0) {
+				os.write(buf,0,n);
+			}
 		}
-		is.close();
-		os.close();
+		finally {
+			try {
+				is.close();
+			}
+			finally {
+				os.close();
+			}
+		}
+	}
+	
+	// Leaves the target alone when it already holds the resource's bytes; otherwise writes a
+	// temporary file next to it and renames that over the target.
+	private static void writeLibrary(String resourceName, File target) throws IOException {
+		byte[] content = readResource(resourceName);
+		File dir = target.getParentFile();
+		dir.mkdirs(); // result ignored: the directory may already exist
+		if (sameContent(target, content)) {
+			return;
+		}
+		File temp = File.createTempFile(target.getName(), ".tmp", dir);
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(content);
+			}
+			finally {
+				os.close();
+			}
+			if (!temp.renameTo(target)) {
+				// renameTo does not replace an existing file on every platform
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+				}
+			}
+		}
+		finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	private static byte[] readResource(String resourceName) throws IOException {
+		InputStream is = NativeLoader.class.getResourceAsStream(resourceName);
+		if (is == null) {
+			throw new IOException("Resource not found: " + resourceName);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copyStream(is,bytes);
+		return bytes.toByteArray();
+	}
+	
+	private static boolean sameContent(File target, byte[] content) throws IOException {
+		if (!target.isFile() || target.length() != content.length) {
+			return false;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(content.length);
+		copyStream(new FileInputStream(target),bytes);
+		return Arrays.equals(bytes.toByteArray(), content);
 	}
 }
